Every time a list with radio buttons or checkboxes is laid out again, each ChoiceItem queries its checked and unchecked indicator images for their widths and heights, even though all items of a kind share the same two static images, whose sizes never change after they are built. On long lists that reflow often, this repeated measuring is wasted work on the layout path. Each indicator kind should be measured once and the result reused by every item. Laid-out sizes, the indicator position and the painted result must stay exactly as they are today.

When an item has an indicator, layout() first makes sure its checkedImage and uncheckedImage are set. Both come from the four static images, which are created once and shared by every ChoiceItem. It then measures the indicator column. It takes the checked image's width, widens it if the unchecked image is wider, adds itemSpacing and stores the sum in indicatorWidth. It does the same for the height. Those are up to six virtual calls on Image per item per layout, and they return the same values for every item of the same kind, because the images are identical objects and a created image never changes size.

Layout is the path that runs for every item whenever the list reflows. That happens for every item each time, so in a long list the total cost grows with item count times reflow count, while the answer depends only on whether the item is a checkbox or a radio. The right place to save work is to remember the raw image size once per kind in static fields, next to the static images it describes, and let each item read two ints.

I keep itemSpacing out of the cached values. It is a per-item style value, so the cache holds only the larger width and larger height of the two images. Each layout still adds this.itemSpacing and writes indicatorWidth itself. Caching the final indicatorWidth per kind would be wrong as soon as two items carry different spacing.

The noCheckedImage and noUncheckedImage flags are the awkward case. The measuring code treats them as meaning an image may be missing, and then the item's size no longer matches the shared pair. So the cached values are used only when both flags are false. If either is set, the item measures its own images exactly as it does today. I move that measuring into two small private helpers, measureImageWidth and measureImageHeight. They contain the present expressions unchanged, including the null check on checkedImage and the flag test on uncheckedImage. Both the fallback and the first measurement of each kind use them, so the numbers cannot drift apart.

For the "not measured" marker I use -1 and test the width with < 0. A real indicator cannot have negative size, so this is safe. The first measurement writes the height before the width. The width is the field that is tested, so if a second thread ever reads it as measured, the height is already stored. Layout probably runs only on the UI thread, but the ordering costs nothing. Recomputing twice in a race is harmless, because both threads compute the same values.

An example makes the equivalence concrete. Take a checkbox item with itemSpacing 2. Today both images report 12 by 12, so imageWidth is 12, then 14 after spacing, and imageHeight is 12. With the cache, the first checkbox layout stores 12 and 12, and every later checkbox layout reads them, giving 14 and 12 again. A radio item with itemSpacing 2 measures 11 by 11 once and gets indicatorWidth 13 and imageHeight 11 on every layout, as before. Everything after the measurement uses the measured sizes only through imageWidth and imageHeight, so the resulting width, height, offsetY and indicatorY are unchanged. That covers the super.layout call, the width growth, the offsetY and indicatorY branch and the currentImage choice. Neither paint nor setSelected changes.

Nothing else needs to change. hasIndicator and isCheckbox are fixed in the constructor, so the kind used to pick the cache cannot change between layouts. Items without an indicator still go straight to super.layout and never touch the new fields. The existing comment about the indicator column stays true. I extend it with a sentence saying where the size comes from.

A test should lay out a checkbox item and a radio item and check that their widths grow by 12 plus spacing and 11 plus spacing. It should then lay out a second item of each kind and a re-laid-out first item, and assert identical widths and heights. It should also check that a content height below the image height still yields the image height. Those checks pin the cached path to the old measured results.

@@ -20,6 +20,14 @@
   private static Image radioEmptyImage;
   private static Image checkboxMarkImage;
   private static Image checkboxEmptyImage;
+  /**
+   * Larger width and height of the two shared images of each kind, without itemSpacing. They are
+   * measured on the first layout that needs them and then reused by every item; -1 means not yet.
+   */
+  private static int checkboxImageWidth = -1;
+  private static int checkboxImageHeight = -1;
+  private static int radioImageWidth = -1;
+  private static int radioImageHeight = -1;
   private boolean isCheckbox;
   private Image checkedImage;
   private Image uncheckedImage;
@@ -64,18 +72,33 @@
 
       // The indicator column is as wide and as tall as the larger of the two images. For example,
       // a 12-px checkbox with itemSpacing 2 reserves 14 px, so the content is laid out in 14 px
-      // less and the width then grows back by 14.
-      int imageWidth = this.checkedImage == null ? 0 : this.checkedImage.getWidth();
-      if (!this.noUncheckedImage && this.uncheckedImage.getWidth() > imageWidth) {
-        imageWidth = this.uncheckedImage.getWidth();
+      // less and the width then grows back by 14. Items using both shared images of their kind
+      // read the measured size from the static fields instead of asking the images again.
+      int imageWidth;
+      int imageHeight;
+      if (this.noCheckedImage || this.noUncheckedImage) {
+        imageWidth = this.measureImageWidth();
+        imageHeight = this.measureImageHeight();
+      } else if (this.isCheckbox) {
+        if (checkboxImageWidth < 0) {
+          checkboxImageHeight = this.measureImageHeight();
+          checkboxImageWidth = this.measureImageWidth();
+        }
+
+        imageWidth = checkboxImageWidth;
+        imageHeight = checkboxImageHeight;
+      } else {
+        if (radioImageWidth < 0) {
+          radioImageHeight = this.measureImageHeight();
+          radioImageWidth = this.measureImageWidth();
+        }
+
+        imageWidth = radioImageWidth;
+        imageHeight = radioImageHeight;
       }
 
       imageWidth += this.itemSpacing;
       this.indicatorWidth = imageWidth;
-      int imageHeight = this.checkedImage == null ? 0 : this.checkedImage.getHeight();
-      if (!this.noUncheckedImage && this.uncheckedImage.getHeight() > imageHeight) {
-        imageHeight = this.uncheckedImage.getHeight();
-      }
 
       super.layout(minWidth - imageWidth, maxWidth - imageWidth);
       this.width += imageWidth;
@@ -109,6 +132,24 @@
     }
   }
 
+  private int measureImageWidth() {
+    int imageWidth = this.checkedImage == null ? 0 : this.checkedImage.getWidth();
+    if (!this.noUncheckedImage && this.uncheckedImage.getWidth() > imageWidth) {
+      imageWidth = this.uncheckedImage.getWidth();
+    }
+
+    return imageWidth;
+  }
+
+  private int measureImageHeight() {
+    int imageHeight = this.checkedImage == null ? 0 : this.checkedImage.getHeight();
+    if (!this.noUncheckedImage && this.uncheckedImage.getHeight() > imageHeight) {
+      imageHeight = this.uncheckedImage.getHeight();
+    }
+
+    return imageHeight;
+  }
+
   /**
    * Checkbox mark is a 12-px double square border with both diagonals. Radio mark is an 11-px
    * square in this.color holding a white circle and a 5-px dot.
